When a switch row has been made not clickable, tapping it makes the switch spring back, and the screen only receives the ordinary toggle report, which looks the same as a permitted tap. Screens should be able to learn that a tap was refused and which state the row kept, so they can tell the user why nothing happened. Existing toggle reports must carry on unchanged.

A tap on the toggle reaches the screen's ClickListener through one call only: onClick hands toggleButton.isChecked() to clickListener.onToggled. The comment above it says the listener runs after the flip and gets the new state, or the reverted one when clickable is false. So the row does report a refused tap, but in a form that carries no hint of the refusal. The row itself knows, because setIsClickable stores the setting in clickable; the screen would have to remember what it last passed in and compare.

Two taps make the ambiguity plain. A clickable row that is off is tapped: it turns on and the screen gets onToggled(true). A row that is on and not clickable is tapped: it flips off, is put back on, and the screen again gets onToggled(true). With the new lines the first case is untouched, while in the second the screen first gets onLockedTap(true) and then the same onToggled(true) as today. A screen that wants to explain the lock finally has a moment to do it, and the argument tells it which state is being kept.

I want this as a separate, optional listener. Adding a method to ClickListener would break any class that implements it, and dropping or altering the onToggled call for refused taps could upset screens that rely on it. onCheckedChanged is the other obvious place, but it answers to changes of the checked state, which code can cause as well as a finger. Loading a value into a locked row would then probably count as a refused tap. onClick is tied to the tap itself, so the notice belongs there.

Order matters a little. I check clickable before calling clickListener, because a screen may well call setIsClickable from inside onToggled; if the check came afterwards, a permitted tap that locks the row would be reported as refused. With the check first, that tap produces onToggled alone. The reverse is harmless too: if the new listener unlocks the row, onToggled still follows with the state the toggle holds. What remains is a control listener that changes the setting while the checked change is being handled, before onClick runs; the check then sees the later setting. I accept that, since it is probably rare and guarding against it would need extra state. The revert itself also depends on the checked listener being attached, which I still have to confirm happens before rows can be tapped.

A test should lock a row that is on, perform a click, and expect onLockedTap(true) followed by onToggled(true), with the toggle still on. The same row starting off should give false in both calls. An unlocked row must never call the new listener, a row without one must behave as it does now, and a click whose onToggled handler locks the row must not be reported as refused.

@@ -52,10 +52,14 @@
         textMemo = (TextView) v.findViewById(R.id.txtMemo);
 
         // The click listener runs after the toggle has flipped, so it reports the new state, or
-        // the reverted one when clickable is false.
+        // the reverted one when clickable is false. A refused tap goes to lockedTapListener first,
+        // so that a change of clickable made inside onToggled does not affect this check.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!clickable && lockedTapListener != null) {
+                    lockedTapListener.onLockedTap(toggleButton.isChecked());
+                }
                 if(clickListener != null) {
                     clickListener.onToggled(toggleButton.isChecked());
                 }
@@ -105,6 +109,27 @@
     public void setIsClickable(boolean isClickable) {
         this.clickable = isClickable;
     }
+
+    /**
+     * Told about taps that are refused because the row is not clickable.
+     */
+    public interface LockedTapListener{
+        /**
+         * @param on the state the switch keeps after the refused tap
+         */
+        void onLockedTap(boolean on);
+    }
+
+    private LockedTapListener lockedTapListener;
+
+    /**
+     * Sets the listener for refused taps, or null for none. ClickListener is still called for
+     * these taps as well. Values set from code are never reported here.
+     */
+    public void setLockedTapListener(LockedTapListener lockedTapListener) {
+        this.lockedTapListener = lockedTapListener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
